Page captions and printed text pairs carry a stray space when one of their texts is blank: a caption without a title starts with a space, and a trimmed pair with an empty side is still padded. Blank texts should leave no gap, so output lines up cleanly.

Two of the text helpers join their parts with a fixed space and never ask whether there is anything on both sides of it. formatText always puts " (" after the text, so a page without a title gets a caption that begins with a space. printText trims each side when asked and then inserts the separator regardless, so the space it has just trimmed away comes back as soon as one side is empty. Its comment even promises exactly one space in every case, which is the wrong promise when there is only one text to show.

With pageIndex 5, formatText(2, "") gives " (2/5)" today and will give "(2/5)", while formatText(2, "Intro") gives "Intro (2/5)" before and after. printText(true, "  ", "b") prints " b" today and will print "b"; printText(true, " a ", "b") keeps printing "a b". If both sides trim to nothing, the line becomes empty instead of holding a single space.

Trimming the finished caption would be shorter, but it would also strip spaces that a caller deliberately put before a real title, so I decide on the text alone. A title made only of whitespace counts as blank and disappears completely. A null title currently comes out as the word "null" before the counter, and a bare isBlank call would turn that into an exception, so the condition lets null through to the old concatenation. In printText I leave the untrimmed mode alone: there the caller asks for the texts as they are, and an empty first text still yields a leading space.

Both comments have to describe the new rule. A test should pin an empty title, a whitespace-only title and an ordinary one for formatText, and for printText an empty left side, an empty right side, both empty, and the untrimmed mode with an empty side. Any code that compares these outputs with the padded form would notice the difference, which probably deserves a quick check.

@@ -233,10 +233,12 @@
         return name + ":" + count;
     }
 
-    /** The text followed by "(page/pageIndex)". */
+    /** The text followed by "(page/pageIndex)", or only that counter when the text is blank. */
     public String formatText(int page, String text) {
-        // For example, with pageIndex 5, formatText(2, "Intro") gives "Intro (2/5)".
-        return text + " (" + page + "/" + pageIndex + ")";
+        // For example, with pageIndex 5, formatText(2, "Intro") gives "Intro (2/5)" and
+        // formatText(2, "") gives "(2/5)".
+        String counter = "(" + page + "/" + pageIndex + ")";
+        return text != null && text.isBlank() ? counter : text + " " + counter;
     }
 
     /** The bridge's name: "bridge-" and the page index. */
@@ -364,10 +366,17 @@
         System.out.println(upperCase ? line.toUpperCase() : line);
     }
 
-    /** Prints the two texts on one line, each trimmed when trim is set. */
+    /** Prints the two texts on one line; when trim is set, each is trimmed and an empty one leaves no gap. */
     public void printText(boolean trim, String first, String second) {
-        // Each text is trimmed separately before the single space is inserted, so the separator is
-        // always exactly one space.
-        System.out.println(trim ? first.trim() + " " + second.trim() : first + " " + second);
+        if (!trim) {
+            System.out.println(first + " " + second);
+            return;
+        }
+        // Each text is trimmed separately, and the single space goes in only when both still have
+        // content: "  " and "b" print "b".
+        String left = first.trim();
+        String right = second.trim();
+        String separator = left.isEmpty() || right.isEmpty() ? "" : " ";
+        System.out.println(left + separator + right);
     }
 }
